Once a rewarded ad has loaded, it is held with no limit on how long it may wait. The SDK's rewarded ads expire about an hour after loading. A screen that loads early and shows much later therefore tries to show a stale ad. Meanwhile `load()` keeps refusing new requests, and the dismissed or failed ad is never let go. Callers also have no way to ask whether a usable ad is ready. A stale ad should be refused with a clear failure and be reloadable at once. Callers should be able to check readiness and adjust the expiry window.

Today a successful load stores the `RewardedAd` in `mReward` and sets LOADED, and `show()` only checks that `mReward` is non-null and that LOADED holds. Nothing records when the ad arrived. The field comment says plainly that `mReward` is null until the first load and is only ever replaced by a later load. So an ad loaded at the start of a session stays in the field for as long as the instance lives: through its own dismissal, through a failed show, and past the point where the ad network stops honouring it.

That matters because rewarded ads from this SDK expire roughly an hour after they load. One caller in the program keeps a `UAdReward` as a public field of a fragment and calls `load()` and `show()` at different moments. That is exactly the pattern where an ad can sit for a long time before the user taps to watch it. When the ad has expired, `show()` today still moves to SHOW, attaches callbacks and hands the ad to the SDK. The best outcome is probably a show failure that surfaces as "Ad Show Failed", which tells the caller nothing useful about why.

The `load()` side makes it worse. After a successful load nothing moves the status away from the request states, so the ACTIVE guard presumably still holds. A caller who suspects the ad is stale and calls `load()` again gets "Uad Reward Loaded Validation Failed" in the log and no request. The only way out is to call `show()` and let it fail. The failure path sets NO_SHOW and IDLE, which its comment says leaves the request states so load works again.

I want the ad's age to be part of its lifecycle. `onAdLoaded` will record `SystemClock.elapsedRealtime()` into a new `loadedAt` field at the same moment it stores `mReward`. I use elapsed realtime rather than wall-clock time because the user changing the device clock must not make a fresh ad look expired, or an old one look fresh. The window defaults to one hour through a public constant. A setter lets a caller shorten it, and a value of zero or below falls back to the default rather than making every ad instantly stale. A small private `isExpired()` compares the age to the window and is false when no ad is held.

`show()` gets a new first step. If an ad is held, LOADED holds and the ad has expired, the ad is dropped. The state goes through NO_SHOW to IDLE, the same pair the existing show-failure path uses, so a fresh `load()` is accepted. The listener then hears `onFailed("Ad Expired")` and the method returns without touching the SDK. I reuse `onFailed` rather than inventing a new listener callback. `URewardListener` is implemented by anonymous classes elsewhere, including in tests and examples, and a new abstract method would break all of them.

I considered reporting the expiry to the server through `sendStatus` with `STATUS_FAIL`. I decided against it. The server's meaning for that status is a load failure, the expired ad never reached a show attempt, and changing what the reporting stream carries is not something this change should do.

`load()` also learns about expiry. Before the ACTIVE guard, if a held ad has expired, it is discarded and the status is set to IDLE. This lets the guard pass, and the normal request path runs: request report, ACTIVE, READY, `RewardedAd.load`. This relies on IDLE clearing ACTIVE, which the existing failure paths already depend on, though the status holder's exact semantics still have to be checked. A held ad that is still fresh keeps the current behaviour, and the guard ignores the call.

The spent ad also needs releasing. On dismissal, next to clearing `isEarned`, the ad is dropped and `loadedAt` reset. In `onAdFailedToShowFullScreenContent`, the ad is dropped before NO_SHOW and IDLE. A `RewardedAd` cannot be shown twice, so holding it only kept a reference to a used object. It also made "mReward is non-null" mean nothing on its own. After this change, `mReward` is non-null only between a successful load and the end of that ad's life, and the field comment says so. Both resets go through one private `discardAd()` so the ad and its timestamp can never drift apart.

For callers there is a new public `isLoaded()`. It is true only when an ad is held, LOADED holds and the ad has not expired. A fragment can use it to decide whether to enable a "watch" button or to call `load()` first, instead of calling `show()` blindly and waiting for a callback.

Two examples. Suppose the ad loads when `elapsedRealtime()` is 1,000,000. The user taps at 2,000,000, which is 1,000,000 ms later and well inside the 3,600,000 ms window. Today and after the change alike, `show()` proceeds to SHOW and the ad is shown. Now suppose the tap comes at 4,600,000, exactly 3,600,000 ms later. Since the comparison is greater-or-equal, the ad counts as expired. Today `show()` would hand it to the SDK and probably end in "Ad Show Failed" or nothing at all. After the change, `show()` drops it, moves to IDLE and calls `onFailed("Ad Expired")`, and a following `load()` sends a new request instead of being ignored by the ACTIVE guard.

Some edge cases need checking. The expiry check in `show()` requires LOADED as well as a held ad, so an ad in the middle of being shown (state SHOW or DISPLAY) is never discarded by a second `show()` call. That call simply does nothing, as today. `isExpired()` returns false when `mReward` is null, so `load()` with nothing held behaves exactly as before. `setExpiryMillis` can be called at any time. Because the check is done lazily against the current window, a shortened window applies to an ad already held.

Nothing proactively fires at expiry time. I thought about a main-looper `Handler` that posts a runnable at the expiry instant and calls the listener. However, unsolicited `onFailed` calls while the user is elsewhere would surprise existing listeners. A timer would also need cancelling on every load, show and teardown. Checking at the two moments the caller acts, `load()` and `show()`, plus the `isLoaded()` query, covers the need without that machinery.

A test should pin down the following. After a successful load with a very short window set through the setter, `isLoaded()` turns from true to false once the window passes. `show()` then reports exactly "Ad Expired" and never reaches `onShow`. A subsequent `load()` issues a new request rather than being swallowed. After a dismissal, `isLoaded()` is false and a new load is accepted. The existing flows in the current tests, which load and show immediately, must behave exactly as they do now. The class header comment also needs a sentence on expiry so that it no longer describes LOADED as the only condition for showing.

@@ -2,14 +2,17 @@
  * Loads and shows one rewarded ad for a zone, telling the listener and the status reporter of each
  * step. The constructor resolves the zone's entry and creates the status holder, reporter and
  * session id; load() checks the entry and the ACTIVE guard, reports a request and calls
- * RewardedAd.load with the entry's code. A successful load stores the ad and sets LOADED, which
- * show() needs before it attaches full-screen callbacks and shows the ad. The isEarned flag, set
+ * RewardedAd.load with the entry's code. A successful load stores the ad with its load time and
+ * sets LOADED, which show() needs before it attaches full-screen callbacks and shows the ad. An ad
+ * older than the expiry window is never shown: show() drops it and reports "Ad Expired", load()
+ * drops it and requests a fresh one, and isLoaded() answers false. The isEarned flag, set
  * when the user earns the reward, decides at dismissal between skip and complete and is then
  * cleared.
  */
 package com.belnerex.sdk.adsu.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnerex.sdk.adsu.model.ApiConnection;
@@ -38,9 +41,24 @@
     private Activity activity;
     private URewardListener listener;
     /**
-     * Null until the first successful load; each later successful load replaces it.
+     * How long a loaded ad may wait for show() before it is treated as expired; rewarded ads
+     * expire about an hour after they load.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Null until a successful load; dropped again after the ad is dismissed, fails to show or
+     * outlives the expiry window, so it only ever holds an ad that may still be shown.
      */
     private RewardedAd mReward;
+    /**
+     * SystemClock.elapsedRealtime() when mReward was stored, 0 while no ad is held.
+     */
+    private long loadedAt = 0L;
+    /**
+     * Age in milliseconds at which a held ad counts as expired.
+     */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     private UAdEntry adData;
     private UAdStatusDAO statusDao;
@@ -71,6 +89,22 @@
 
         this.sendLog = new ApiConnection(activity.getApplicationContext());
         this.sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable; zero or below restores DEFAULT_EXPIRY_MILLIS. The
+     * window applies to the ad already held as well as to later loads.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_EXPIRY_MILLIS;
+    }
+
+    /**
+     * True only while a loaded ad is held, LOADED holds and the ad has not yet expired, that is,
+     * when show() would actually show it.
+     */
+    public boolean isLoaded() {
+        return this.mReward != null && this.statusDao.isState(AdStatusFactor.LOADED) && !isExpired();
     }
 
     public void load() {
@@ -86,6 +120,14 @@
             return;
         }
 
+        // A held ad that outlived the expiry window is dropped and the states return to IDLE, so
+        // the guard below lets a fresh request through instead of keeping the stale ad.
+        if(this.mReward != null && isExpired()) {
+            Log.write(TAG, "Uad Reward Expired, requesting a new ad");
+            discardAd();
+            this.statusDao.setState(AdStatusFactor.IDLE);
+        }
+
         // Ignores the call while ACTIVE is set, which happens just below when a request starts.
         if(this.statusDao.isState(AdStatusFactor.ACTIVE)) {
             Log.write(TAG, "Uad Reward Loaded Validation Failed");
@@ -105,8 +147,10 @@
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         Log.write(TAG,"onAdLoaded");
-                        // show() requires both mReward and LOADED, so both are set together here.
+                        // show() requires both mReward and LOADED, so both are set together here,
+                        // with the load time that the expiry check measures from.
                         UAdReward.this.mReward = rewardedAd;
+                        UAdReward.this.loadedAt = SystemClock.elapsedRealtime();
                         UAdReward.this.statusDao.setState(AdStatusFactor.LOADED);
 
                         List<AdapterResponseInfo> adapterResponseInfoList = rewardedAd.getResponseInfo().getAdapterResponses();
@@ -164,9 +208,22 @@
     }
 
     /**
-     * Does nothing unless an ad is loaded and LOADED holds, so call it only after onLoaded.
+     * Does nothing unless an ad is loaded and LOADED holds, so call it only after onLoaded. An ad
+     * that outlived the expiry window is dropped unshown and the listener hears
+     * onFailed("Ad Expired"); load() may be called again at once.
      */
     public void show() {
+        if(this.mReward != null && this.statusDao.isState(AdStatusFactor.LOADED) && isExpired()) {
+            Log.write(TAG, "Uad Reward Expired");
+            discardAd();
+            this.statusDao.setState(AdStatusFactor.NO_SHOW);
+            this.statusDao.setState(AdStatusFactor.IDLE);
+            if(this.listener != null) {
+                this.listener.onFailed("Ad Expired");
+            }
+            return;
+        }
+
         if(this.mReward != null && this.statusDao.isState(AdStatusFactor.LOADED)) {
             this.statusDao.setState(AdStatusFactor.SHOW);
 
@@ -201,12 +258,13 @@
                         UAdReward.this.statusDao.setState(AdStatusFactor.COMPLETE);
                     }
 
-                    // Runs for both outcomes: CLOSE then IDLE, the flag is cleared for the next
-                    // show, the close is reported, and onClose comes last, after onSkip or
-                    // onComplete.
+                    // Runs for both outcomes: CLOSE then IDLE, the flag is cleared and the spent
+                    // ad dropped for the next show, the close is reported, and onClose comes
+                    // last, after onSkip or onComplete.
                     UAdReward.this.statusDao.setState(AdStatusFactor.CLOSE);
                     UAdReward.this.statusDao.setState(AdStatusFactor.IDLE);
                     UAdReward.this.isEarned = false;
+                    UAdReward.this.discardAd();
 
                     UAdReward.this.sendLog.sendStatus(sessionId, AdFactor.AD_REWARD, "", AdFactor.STATUS_CLOSE, AdFactor.MEDIATION_DEFAULT);
                     if(UAdReward.this.listener != null) {
@@ -217,7 +275,9 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.write(TAG,"onAdFailedToShowFullScreenContent");
-                    // Leaves the showing and request states so load and show work again.
+                    // Drops the ad that could not be shown and leaves the showing and request
+                    // states so load and show work again.
+                    UAdReward.this.discardAd();
                     UAdReward.this.statusDao.setState(AdStatusFactor.NO_SHOW);
                     UAdReward.this.statusDao.setState(AdStatusFactor.IDLE);
                     if(UAdReward.this.listener != null) {
@@ -254,4 +314,19 @@
             });
         }
     }
+
+    /**
+     * True when an ad is held and its age has reached the expiry window; false with no ad.
+     */
+    private boolean isExpired() {
+        return this.mReward != null && SystemClock.elapsedRealtime() - this.loadedAt >= this.expiryMillis;
+    }
+
+    /**
+     * Forgets the held ad together with its load time, so the two never disagree.
+     */
+    private void discardAd() {
+        this.mReward = null;
+        this.loadedAt = 0L;
+    }
 }
